The main-process check relies entirely on the system's list of running processes. When that list is empty, lacks our own entry, or is withheld, the check simply answers "main process". A library component running in a separate process can then start the work that `ClassConcrete` reserves for the main process. The check should find out the actual name of the current process in the most dependable way each Android version offers. It should fall back to "main process" only when no source can tell. Callers of the existing methods must keep working unchanged.

Today `isMainProcess` returns true for a null context and otherwise asks `ActivityManager.getRunningAppProcesses()` for the list. It returns true when the manager or the list is null. It walks the list looking for an entry whose `pid` equals `android.os.Process.myPid()`, then compares that entry's `processName` with `context.getPackageName()`. If no entry carries our pid, it also returns true. So three of its four exits answer "main process" without knowing anything.

The cause is that the process list is the only source consulted. That list is a cross-process query whose contents the platform trims and may leave empty. Its answer is treated as the truth, and its absence is treated as a yes. The comment justifies the optimistic default with "the app declares no other process". That holds for the app's own manifest, but merged manifests from libraries can still declare components with their own `android:process`. A push SDK, which this app probably uses, is the typical case. In such a process the present code gives a true answer whenever the list fails. `ClassConcrete` then runs its main-process-only setup a second time.

The wanted behaviour is to learn the current process name from the sources that are dependable and local to our own process, in order. On Android 9 and later the platform offers the static `Application.getProcessName()`, which needs no IPC and no permission. Every Linux process also has `/proc/self/cmdline`, whose first NUL-terminated field is the process name Android assigns. Only after those does the running-process list make sense, as the last resort it already is. The optimistic default stays, but only for the case where none of the three sources yields a name.

I considered simply flipping the default to false when the list is missing. That would make the common case worse: a main process on a device where the list is empty would stop doing its startup work. I also considered comparing `context.getApplicationInfo().processName`. That only tells which name the main process should have, not which process we are in. Reading our own name is the only approach that answers the actual question.

I make the name lookup a public static method, `getCurrentProcessName(Context)`, returning null when nothing is known. `isMainProcess` becomes a thin comparison on top of it. Keeping it public is deliberate. Other parts of the app, such as subclasses like `MAppUtil`, often want to tag logs or initialisation with the process name. The new name does not clash with anything the class has today. Its context parameter may be null. In that case only the first two sources are tried, because the process list needs a context to reach the `ActivityManager`.

Reading `/proc/self/cmdline` has a few details. I read into a 256-byte buffer in a loop until it is full or `read` returns nothing more. I then cut at the first zero byte, because the file holds the argument vector separated by NULs. The bytes are decoded as UTF-8 and trimmed. Any `IOException` yields null, and that includes the `UnsupportedEncodingException` the `String` constructor declares. The stream is closed in a `finally` block rather than with try-with-resources, since the project's minimum SDK and source level may not allow the latter, and the rest of the file already uses plain try/catch. Process names are far shorter than 256 bytes, so truncation is not a realistic concern.

The platform call is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. The file already reads `Build` fields, so no new dependency appears. The build probably compiles against an SDK level of at least 28, which the constant requires. That still has to be checked in the build configuration. Each source's answer counts only if it is non-blank. An empty string from any of them falls through to the next, so a name of "" can never match or mismatch the package name by accident.

The process-list lookup moves into a private helper that returns the matching entry's `processName`, or null when the manager, the list or our entry is missing. `isMainProcess` then returns true when the resolved name is null. Otherwise it returns `context.getPackageName().equals(name)`. This keeps the old null-context answer, true, and the old answer when the list agrees.

Two examples show the difference. Take package `com.fenritec.app`, running in the main process on an Android 10 device whose process list comes back empty. Today the null-or-empty list leads to true. Under the new lines `Application.getProcessName()` gives `com.fenritec.app`, so the answer is still true, now for a real reason. Now take a library service running in `com.fenritec.app:pushcore` on Android 7 where the list is null. Today the answer is true. Under the new lines the `/proc` read gives `com.fenritec.app:pushcore`, which differs from the package name, so the answer is false. The main-process setup is then rightly skipped there.

`isAppOnForeground` also walks the process list, but it asks about importance, which only that list reports. I leave it alone. Its loop matches by name rather than by pid and answers a different question, so sharing the new helper would not simplify it. The other methods, covering versions, packages, dimensions and the device id, have nothing to do with process identity and stay as they are.

The class needs `android.app.Application` for the static call, plus `java.io.FileInputStream` and `java.io.IOException` for the file read. The method comment on `isMainProcess` has to be rewritten. Its present claim that the default follows from the app declaring no other process becomes inaccurate. The new comment says where the name comes from and when the default applies. No caller changes. `ClassConcrete` still passes an activity and gets a boolean, now a better-founded one.

A test should pin down several things. With a null context the answer stays true. A main process yields true even when the process list is null. A process whose name carries a `:suffix` yields false. `getCurrentProcessName` on a JVM or Robolectric runtime returns either a non-blank name or null, never an empty string. On a device, an instrumented test can compare `getCurrentProcessName` with the pid-matched entry of the running list and expect them to agree.

@@ -1,6 +1,7 @@
 package com.fenritec.lib;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -8,6 +9,8 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -15,23 +18,37 @@
  */
 public class LibUtils {
 
-    /** True in the app's main process; the app declares no other process, so also without a context. */
+    /**
+     * True in the app's main process, judged by the name of the current process. Without a context,
+     * or when no source can tell the process name, the app is taken to be in its main process.
+     */
     public static boolean isMainProcess(Context context) {
         if (context == null) {
             return true;
         }
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> infos = manager == null ? null : manager.getRunningAppProcesses();
-        if (infos == null) {
+        String processName = getCurrentProcessName(context);
+        if (processName == null) {
             return true;
         }
-        int pid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : infos) {
-            if (info.pid == pid) {
-                return context.getPackageName().equals(info.processName);
+        return context.getPackageName().equals(processName);
+    }
+
+    /**
+     * The name of the process this code runs in: from the platform on Android 9 and later, else from
+     * /proc/self/cmdline, else from the running process list; null when none of them knows it.
+     */
+    public static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!isBlank(name)) {
+                return name;
             }
         }
-        return true;
+        String name = readProcessNameFromProc();
+        if (!isBlank(name)) {
+            return name;
+        }
+        return context == null ? null : findProcessNameInRunningList(context);
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -102,4 +119,50 @@
         }
         return false;
     }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String findProcessNameInRunningList(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> infos = manager == null ? null : manager.getRunningAppProcesses();
+        if (infos == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : infos) {
+            if (info.pid == pid) {
+                return isBlank(info.processName) ? null : info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
